ApiException builds its user-facing text awkwardly. The message starts as an empty string and is then overwritten, even when the text is handed in directly. For a caught throwable it is reassigned in a long chain of branches, where the same network error text is typed out five times, and an empty catch block silently decides what happens on failure. Make the choice of message read as one clear mapping from throwable to text, with the fallback stated openly and the field set exactly once. Every throwable must still produce exactly the text it does today.

The class carries a `msg` field that both constructors fill in stages. The one taking a String calls `super(message)`, sets `msg` to an empty string and on the very next line sets it to the argument. The first assignment can never be observed. It is harmless, but it makes a reader stop and wonder whether the empty value matters there, and it does not.

The one taking a Throwable is where the empty value does matter, and that is harder to spot. It sets `msg` to an empty string, opens a `try`, and then walks through type checks that each overwrite the field. The `catch (Exception e)` at the end has no body. So the outcome of a failure inside the chain is decided by an assignment at the top, many lines away from the catch that relies on it. Anyone tidying that first line away as redundant, as is right in the other constructor, would quietly turn an empty text into null.

What can fail in there is narrow. An `instanceof` test does not throw, not even for null, so the realistic source is the tail: `throwable.getMessage()` on a type whose override itself throws, or the `TextUtils.isEmpty` call around it. I could shrink the `try` to that tail, but that means re-indenting every check for no difference in outcome. I would rather leave its extent alone and have the catch return the empty text explicitly, so the fallback stands where it applies.

The natural shape for the whole thing is a function from throwable to text. I move the chain into a private static `messageFor`, where each branch returns its text, and the constructor becomes a single assignment. Being static, it cannot touch a half-built object, and because every path has to return, the compiler complains if someone later adds a branch and forgets to produce a message. Today such a branch would just leave the empty string behind.

That in turn lets `msg` be final. With the present layout it cannot be, since it is assigned more than once in both constructors. Once it is final, it is plain that the text never changes after construction. The public `code` field is different: its comment says it stays 0 unless `setCode` is called, and the upload code assigns it directly, so it must remain public and mutable. The home page logic also compares it with 10026. I leave it as it is.

The literal 网络错误，请重试 appears in five branches: ConnectException, SocketException, ParseException, XmlPullParserException and HttpException. I give it a name, `NETWORK_ERROR`, so the wording lives in one place. The last three of those branches sit next to each other and yield the same text, so they can share one condition joined with `||`. The two timeout texts look like duplicates as well, but the IOException one ends in an exclamation mark and the SocketTimeoutException one does not. Those are two different outputs, so they stay separate literals.

I considered a table from class to message, looped over with `isInstance`. It would be shorter to scan, but the order of entries would still carry the meaning, and the tail that depends on the throwable's own message would need handling outside it. I also considered dropping the ConnectException check, since that type is a SocketException and would get the same text two checks later. The existing comment names it among the types that must come first, and keeping the sequence untouched makes the equivalence easy to confirm, so I keep it.

Some concrete values. A `ConnectException` with the message "refused" today sets `msg` to the empty string and then to 网络错误，请重试; with the new form the first check returns `NETWORK_ERROR`, which is that same text, and the constructor stores it once. An `IllegalStateException` with the message "boom" matches none of the types, has a non-empty message, and ends up as " boom" with a leading space, both now and afterwards. That space looks accidental, but it reaches callers, so I do not touch it.

Other oddities stay for the same reason. A ServiceException gives an empty text, and a null throwable gives 抱歉，程序出错了，请联系我们. The Throwable constructor also does not pass its argument to the superclass, so no cause is recorded. Adding one would alter stack traces and whatever inspects causes, which is a separate decision; I only state the fact in the constructor's comment. Several models show `new ApiException(e).getMessage()` straight to their listeners, so any drift in wording would probably be visible on screen.

A test should pin the text for one instance of each listed type, with the two timeout strings compared exactly, including the exclamation mark. It should also cover null, a throwable with an empty message, one with a real message, and one whose `getMessage` throws, which must give an empty string and not null. The cases that reach `TextUtils` need an environment where that Android class really works; with a stub that throws, the catch would hide the problem and return an empty text. The comment about the order of checks moves along with the chain, because that is the code it describes.

@@ -25,10 +25,15 @@
 
 public class ApiException extends RuntimeException {
     /**
+     * Shared by all the failures that are reported as a plain network error.
+     */
+    private static final String NETWORK_ERROR = "网络错误，请重试";
+
+    /**
      * Stays 0 unless setCode is called; HttpRespFunc sets it from the server response code.
      */
     public int code;
-    private String msg;
+    private final String msg;
 
     /**
      * The server message is kept both as the superclass message and in msg, which getMessage
@@ -36,49 +41,54 @@
      */
     public ApiException(String message) {
         super(message);
-        this.msg = "";
         this.msg = message;
     }
 
     /**
+     * Only the mapped text is kept; the throwable itself is not recorded as the cause.
+     */
+    public ApiException(Throwable throwable) {
+        this.msg = messageFor(throwable);
+    }
+
+    /**
+     * Returns the user-facing text for a throwable, or an empty text if working it out fails.
      * Checks run top to bottom and the first match wins, so specific types must come before their
      * supertypes: ConnectException, UnknownHostException, SocketTimeoutException and
      * ClientProtocolException are all IOExceptions and would otherwise get the generic IOException
      * text.
      */
-    public ApiException(Throwable throwable) {
-        this.msg = "";
+    private static String messageFor(Throwable throwable) {
         try {
             if (throwable instanceof ConnectException) {
-                this.msg = "网络错误，请重试";
+                return NETWORK_ERROR;
             } else if (throwable instanceof UnknownHostException) {
-                this.msg = "无网络，请检测网络状态";
+                return "无网络，请检测网络状态";
             } else if (throwable instanceof SocketException) {
-                this.msg = "网络错误，请重试";
+                return NETWORK_ERROR;
             } else if (throwable instanceof SocketTimeoutException) {
-                this.msg = "连接超时，请重试";
+                return "连接超时，请重试";
             } else if (throwable instanceof ClientProtocolException) {
-                this.msg = "协议出错";
+                return "协议出错";
             } else if (throwable instanceof IOException) {
-                this.msg = "连接超时，请重试!";
-            } else if (throwable instanceof ParseException) {
-                this.msg = "网络错误，请重试";
-            } else if (throwable instanceof XmlPullParserException) {
-                this.msg = "网络错误，请重试";
-            } else if (throwable instanceof HttpException) {
-                this.msg = "网络错误，请重试";
+                return "连接超时，请重试!";
+            } else if (throwable instanceof ParseException
+                    || throwable instanceof XmlPullParserException
+                    || throwable instanceof HttpException) {
+                return NETWORK_ERROR;
             } else if (throwable instanceof ClientException) {
-                this.msg = "本地网络异常，请检查网络!";
+                return "本地网络异常，请检查网络!";
             } else if (throwable instanceof ServiceException) {
-                this.msg = "";
+                return "";
             } else if (throwable instanceof NullPointerException) {
-                this.msg = "服务器处理超时异常";
+                return "服务器处理超时异常";
             } else if (throwable == null || TextUtils.isEmpty(throwable.getMessage())) {
-                this.msg = "抱歉，程序出错了，请联系我们";
+                return "抱歉，程序出错了，请联系我们";
             } else {
-                this.msg = " " + throwable.getMessage();
+                return " " + throwable.getMessage();
             }
         } catch (Exception e) {
+            return "";
         }
     }
 
